The account screen shows the user's name and phone number only as they were when it first opened. If the user taps the phone-number row, changes the number in the register screen and comes back, the old number is still displayed until the screen is closed and opened again. The same applies to any other change to the name or account made while this screen is in the background. The screen should always show what is currently stored whenever it comes back to the front. Otherwise users think their change was not saved.

Right now onCreate inflates the layout and calls initView, which finds the views, wires the click listeners and then copies Config.userName and Config.userAccount into txtAccountName and txtAccount. Those are the only two setText calls for these views. The doc comment on initView even states that the texts are read once and are not refreshed when the user returns from RegisterActivity. So the limitation is known, but it is a real defect given what the screen is for: its main action is launching RegisterActivity with AppApplication.type set to 2 to change the phone number.

When the phone row is tapped, AccountActivity is not finished. It only calls startActivity, so it stays on the back stack in the stopped state. When the user presses back or RegisterActivity finishes, the existing instance is resumed and onCreate does not run again. Because the texts are set only from onCreate, they keep whatever Config held at the moment of creation.

RegisterActivity probably writes the new account into Config.userAccount after a successful change, because Config's static fields are where this screen reads the signed-in user from. I still have to check that, but the fix on this side does not depend on how it happens. Whatever Config holds when the screen comes forward is what should be shown.

As an example, say Config.userAccount is "13800000000" when the screen opens. The user changes the number and Config.userAccount becomes "13900000000". Under the present lines txtAccount still reads "13800000000" after returning, because nothing calls setText again. Under the new lines onResume runs on return and txtAccount reads "13900000000". A password change (type 1) probably does not touch either field, so re-reading gives the same texts and nothing visible changes.

The lifecycle hook to use is onResume. It runs after onCreate on first launch, so the initial display is the same as today. It also runs every time the activity comes back to the foreground, which covers returning from RegisterActivity, returning from the home screen, and returning after the process was kept alive while another screen edited Config. I considered onActivityResult with startActivityForResult, but that would only cover the two launches from this class. It would also make RegisterActivity responsible for reporting a result, which it probably does not do today and which belongs to another file. onRestart would miss the first display and would still need the same code in initView. onResume is the one place that covers every case.

To avoid setting the texts twice on first launch, I move the two setText calls out of initView into a small private method, showAccountInfo, and call it from a new onResume override after super.onResume(). initView keeps finding the views and wiring the listeners, so the fields are non-null by the time onResume runs, because onCreate always precedes the first onResume. The method is private and nothing outside uses these views. SetActivity only launches the class by its Class object and the test constructs it through its own helper, so no outside name changes.

Edge cases: if Config.userName or Config.userAccount is null, TextView.setText treats that the same as today, so behaviour for a missing value does not change; it is just applied on every resume instead of once. Re-reading on each resume is cheap, only two static field reads and two setText calls, so no caching is needed. AppApplication.type handling is untouched. Both click cases still assign the mode before startActivity, and the back image still finishes the screen.

Several comments become false and need fixing. The class header needs a sentence saying the texts are re-read whenever the screen returns. The initView doc comment must no longer claim the texts are never refreshed, and should say that initView only prepares the views. The comment in the phone-number case should mention that the new number appears on return. The new method and the onResume override each get a short comment in the file's style explaining why the refresh lives there.

A test should create the activity, check that txtAccount shows the current Config.userAccount, and then change Config.userAccount. It should then drive the activity through pause, stop, restart and resume and assert that the text view now shows the new value. A second case should confirm that the first resume after creation shows the values from Config, so the move out of initView loses nothing. A third could check that the name view follows Config.userName in the same way.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and account, read from the static fields of Config, and opens
  * RegisterActivity for changing either the phone number or the password. Before each launch it
  * writes a mode value (2 for phone, 1 for password) into the static AppApplication.type, so that
- * value must be set ahead of startActivity. The back image closes the screen.
+ * value must be set ahead of startActivity. The back image closes the screen. The name and account
+ * are re-read from Config every time the screen comes back to the front, so a change made in
+ * RegisterActivity is shown as soon as the user returns.
  */
 package com.syrator.forest2.mine.set;
 
@@ -37,9 +39,19 @@
 	}
 
 	/**
+	 * Runs after onCreate on first launch and again whenever the user returns to this screen, for
+	 * example after changing the phone number in RegisterActivity, so the texts always match Config.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAccountInfo();
+	}
+
+	/**
 	 * Runs after setContentView in onCreate, since findViewById only finds views once the layout
-	 * is inflated. The name and account texts are read once here and are not refreshed when the
-	 * user returns from RegisterActivity.
+	 * is inflated. It only prepares the views; the name and account texts are filled in from
+	 * onResume so that they are refreshed when the user returns from RegisterActivity.
 	 */
 	private void initView() {
 		imgBack = (ImageView) findViewById(R.id.img_back);
@@ -50,6 +62,14 @@
 		relatPsw.setOnClickListener(this);
 		txtAccountName = (TextView) findViewById(R.id.txt_account_name);
 		txtAccount = (TextView) findViewById(R.id.txt_phone_num);
+	}
+
+	/**
+	 * Copies the current name and account from Config into the two text views. Config is static
+	 * and may be rewritten by another screen while this one is stopped, so this is called from
+	 * onResume rather than once at creation.
+	 */
+	private void showAccountInfo() {
 		txtAccountName.setText(Config.userName);
 		txtAccount.setText(Config.userAccount);
 	}
@@ -60,7 +80,8 @@
 		switch (v.getId()) {
 			case R.id.relat_phone_num:
 				// Mode 2 selects the phone-number flow; it is set before the intent is started so
-				// the value is already in place when RegisterActivity is created.
+				// the value is already in place when RegisterActivity is created. When the user
+				// comes back, onResume shows whatever number Config then holds.
 				AppApplication.type = 2;
 				i = new Intent(AccountActivity.this, RegisterActivity.class);
 				startActivity(i);
